A gallery detail that arrives while no listener is set on the loader is lost. The response is ignored, and a listener set a moment later hears nothing, although the article was fetched. A detail that loads before anyone listens should be kept and given to the next listener that is set, exactly once, during that call. Only the most recent such detail matters. Failures that arrive with no listener stay unreported, as today, and a loader whose listener is set in time must behave as it does now. The class description should state the new rule.

The success callback wraps all its work in a check that `listener` is not null. With no listener, `onDataReceived` doesn't even call `parser.parseBody`, so a response that came back fine leaves no trace in the loader. `setListener` only assigns the field, so whoever registers afterwards has no way to learn that the detail was already there. The class comment admits this: the listener has to be set before a response arrives for anything to be received. That is a timing rule the caller can't always control, and breaking it wastes a completed request.

What I want is a small hand-over. If a detail parses and nobody is listening, the loader keeps it in a field, and `setListener` passes it on as soon as a real listener is given. This fits the existing shape, because `onSuccess` takes nothing but the detail, so one reference is enough to repeat the report later. No new call is needed on the caller's side, and the listener interface stays as it is.

The other thing I could keep is the `HttpResponse` itself, parsing it only when a listener turns up. I don't like that. The body is probably a stream tied to the connection, and it may well be closed by the time a late listener registers. Parsing on arrival avoids the question, at the cost of doing the parse even when no listener ever comes. That is a change in behaviour, but without it there is nothing to hand over. If `parseBody` can throw rather than return null, such an exception would now also surface with no listener set; the null check suggests unreadable bodies come back as null, but that should be checked in the parser.

I leave failures out on purpose. A loaded detail is still useful a second later, whereas an old failure describes a moment that has passed, and a late listener is better served by a fresh request than by a stale error. The price is that a listener set after a failure still hears nothing, so the class comment has to say so plainly instead of promising that every outcome is kept. Inside `onDataReceived` this means a null parse result with no listener is simply dropped, and it doesn't wipe a good detail that is already waiting.

Take a response that parses to a detail D and arrives before `setListener(a)`. At present D is never built, and `a` gets no call at all. With the new behaviour D is kept, `setListener(a)` calls `a.onSuccess(D)` before it returns, and a following `setListener(b)` gives `b` nothing, because D has been handed over. If the order is the usual one, with `a` set first, `a.onSuccess(D)` happens from `onDataReceived` as before and nothing is kept. A body that parses to null with status 200 and `a` already set still gives `onFailed` with 200, `ErrorCodes.ERR_PARSE` and `ErrorCodes.MSG_PARSE_ERROR`.

The order inside `setListener` matters. The new listener is stored first, then the kept detail is copied to a local and the field cleared, and only then is `onSuccess` called. If the listener calls `setListener` again from its own callback, it therefore can't receive the same detail twice. Passing null clears the listener and leaves a waiting detail in place, so detaching and attaching again doesn't lose it. If two details arrive with nobody listening, the later one replaces the earlier.

One assumption needs checking: that the callbacks and `setListener` run on the same thread, probably the main one. If they don't, a listener set between the null check and the store could still miss its detail. Callers build the loader from a context, a content id and a request type, and a listener is set on the request; where that is done before the request starts, nothing is waiting and they see no difference.

A test should drive `onDataReceived` with a parseable response before and after `setListener`, and count the `onSuccess` calls: one in each case. It should also cover a second listener getting nothing, null leaving the detail waiting, the later of two details winning, and an unreadable body with no listener leaving an already waiting detail intact.

@@ -1,8 +1,9 @@
 /*
  * Loads one gallery detail. createRequest supplies a GalleryDetailTask for the article id and
  * index, createParser supplies an InfoDetailParser, and the three callbacks report the outcome to
- * the listener. Each callback does nothing when no listener is set, so setListener has to be
- * called before a response arrives for anything to be received.
+ * the listener. A detail that arrives while no listener is set is kept and handed to the next
+ * listener given to setListener. Failures are not kept, so setListener has to be called before a
+ * failure arrives for it to be received.
  */
 package com.zendalia.data.content.raw.request;
 
@@ -27,6 +28,10 @@
     private String articleId = "";
     private int index = 0;
     private IHjRequestGalleryDetailListener listener = null;
+    /**
+     * The latest detail that arrived while no listener was set, or null when none is waiting.
+     */
+    private HjInfoDetail undeliveredDetail = null;
 
     public GalleryDetailLoader(Context context, String articleId, int index) {
         this.context = context;
@@ -39,8 +44,18 @@
         return new GalleryDetailTask(context, articleId, index);
     }
 
+    /**
+     * Sets the listener. A detail that arrived while none was set is reported to it before this
+     * method returns, and only once. Passing null leaves such a detail waiting.
+     */
     public void setListener(IHjRequestGalleryDetailListener listener) {
         this.listener = listener;
+        if (listener != null && undeliveredDetail != null) {
+            // Cleared before the call, so that a listener calling back in here cannot get it twice.
+            HjInfoDetail detail = undeliveredDetail;
+            undeliveredDetail = null;
+            listener.onSuccess(detail);
+        }
     }
 
 
@@ -51,15 +66,18 @@
 
     @Override
     public void onDataReceived(HttpResponse resp) {
-        if (listener != null) {
-            // Parsing happens only when a listener exists. A null result is reported as a parse
-            // error together with the HTTP status.
-            HjInfoDetail hjRequestGalleryDetail = parser.parseBody(resp);
-            if (hjRequestGalleryDetail != null) {
+        // Parsing happens on arrival, with or without a listener, because the body may not be
+        // readable later.
+        HjInfoDetail hjRequestGalleryDetail = parser.parseBody(resp);
+        if (hjRequestGalleryDetail != null) {
+            if (listener != null) {
                 listener.onSuccess(hjRequestGalleryDetail);
             } else {
-                listener.onFailed(resp.getStatusLine().getStatusCode(), ErrorCodes.ERR_PARSE, ErrorCodes.MSG_PARSE_ERROR);
+                undeliveredDetail = hjRequestGalleryDetail;
             }
+        } else if (listener != null) {
+            // A null result is reported as a parse error together with the HTTP status.
+            listener.onFailed(resp.getStatusLine().getStatusCode(), ErrorCodes.ERR_PARSE, ErrorCodes.MSG_PARSE_ERROR);
         }
     }
 
